The WeChat entry screen can get stuck or crash when it receives something it cannot use. If it is started or re-delivered with no intent, with an intent the WeChat SDK does not accept, or with one that makes the SDK throw, no callback runs. The blank activity then stays open, and in the re-delivery path the exception is not caught at all. A null response also crashes before the share result is broadcast. Unusable input should close the screen right away. A missing response should still be reported, as an "unknown" failure, so a waiting share flow does not hang.

The activity has no UI of its own. It exists only so the SDK can hand it an intent, and it closes itself from inside the callbacks: onReq and onResp both end in finish(). So the activity only finishes if handleIntent really calls back. Whenever the SDK declines the intent, nothing calls back, and the transparent or empty activity stays on top of the task until the user backs out of it.

onCreate wraps the call in a try block. It ignores whatever handleIntent returns and only prints a stack trace if it throws. After that it fetches the extras of the intent and throws them away, which does nothing useful. A null intent from getIntent() goes straight to the SDK. A throwing SDK leaves the activity alive with nothing to show. An intent the SDK rejects leaves it alive in the same way.

onNewIntent has the same gap and one more. It calls api.handleIntent(intent, this) with no try block, so an exception from the SDK while a new intent is delivered escapes the lifecycle callback and takes the app down. The two entry points treat the same failure differently, with no reason for it.

onResp reads resp.errCode and several other fields in its very first statement, the Slog.e line. A null response therefore throws before the broadcast under ACTION_SHARE_RES is built. Whatever started the share is probably still waiting for that broadcast, and it never gets one, and the crash also skips the final finish().

I want one path that decides whether the SDK actually took the intent. It should treat a null intent, a false return from handleIntent and an exception in the same way. I'll put this in a private method, dispatchToApi, that returns true only when handleIntent returns true. In the other cases it logs through Slog.e or prints the stack trace, as the existing catch does, and returns false. onCreate and onNewIntent both call it and finish the activity when it returns false. The useless getExtras() call in onCreate goes away with the old try block. onNewIntent keeps its logging of the extras where it was, after the dispatch, and only afterwards checks the result.

I thought about finishing unconditionally at the end of onCreate and onNewIntent instead of relying on the callbacks. That would be simpler, but the SDK may call back after handleIntent returns, and the header comment explicitly makes the callbacks the place where the activity closes. Finishing only when the SDK refuses the intent keeps the normal flow as it is and adds a way out for the cases that have none today. Calling finish() twice is harmless, so it does not matter if a rejecting SDK version still manages to call back.

I also considered sending a failure broadcast when an intent is rejected. I decided against it. A rejected intent does not have to come from a share this app started, and announcing "unknown" to receivers that are waiting for a real result could end a share that is still in progress. Closing the screen quietly is the safe choice there.

A null response is different. onResp is only reached through the SDK's dispatch, so a call to it means a request this app sent has ended, even if the SDK gives no details. There the waiting side should hear something, and "unknown" is already the reason the switch uses for codes it does not recognise and for ERR_COMM and ERR_SENT_FAILED. To avoid building the broadcast twice, I'll move the intent creation, the setPackage restriction with its comment, the putExtra and the sendBroadcast into a small sendShareResult(String reason) method. The normal path calls it with the reason from the switch. The null path calls it with "unknown", then finishes and returns before the Slog.e line that would have thrown. The broadcast itself, its action, its package restriction and the extra key stay exactly as they are, so any receiver sees the same intent as before.

Two examples. Suppose onNewIntent gets an intent that makes handleIntent throw. Today the exception leaves onNewIntent uncaught. Afterwards dispatchToApi catches it, prints the trace and returns false, the extras are logged if present, and the activity finishes. Now suppose the SDK calls onResp(null). Today that is a NullPointerException on resp.errCode, with no broadcast and no finish. Afterwards "onResp: null response" is logged, one ACTION_SHARE_RES broadcast goes out with the reason extra set to "unknown", and the activity finishes. A response with ERR_USER_CANCEL still produces the localized share_cancel text, and ERR_OK still produces the empty string.

The comments have to match. The file header says both callbacks finish the activity once they have run. That stays true, but it no longer describes every way the activity ends, so I'll extend it to cover the immediate finish for unusable intents and the "unknown" report for a null response. EXTRA_STR_FAIL_REASON has no documentation at all. A short note that it is empty on success and "unknown" for a null response tells receivers what to expect. dispatchToApi gets a comment explaining that its callers must finish the activity themselves when it returns false.

Tests should check that onCreate with a null intent finishes the activity and sends no broadcast. They should check the same for an intent whose handleIntent returns false, and for onNewIntent with an SDK that throws, where nothing may escape. onResp(null) should send exactly one broadcast with the reason extra "unknown", restricted to the app's package, and should finish. The existing code-to-reason mapping should also be pinned for ERR_OK, ERR_AUTH_DENIED, ERR_UNSUPPORT, ERR_USER_CANCEL and an unlisted code, so that the refactoring of the broadcast into its own method provably changes none of those results.

@@ -3,7 +3,10 @@
  * the rest of the app as a broadcast that only this app's receivers get. The SDK handle is created
  * in onCreate, and both onCreate and onNewIntent pass the incoming intent to handleIntent, which
  * calls back onReq or onResp on this activity. onResp turns the SDK error code into a reason extra
- * sent under ACTION_SHARE_RES. Both callbacks finish the activity once they have run.
+ * sent under ACTION_SHARE_RES. Both callbacks finish the activity once they have run. An intent
+ * that is missing, that the SDK rejects or that makes it throw gets no callback, so the activity
+ * finishes at once instead of staying open with nothing to show. A null response is still
+ * reported, with the reason "unknown".
  */
 package com.obvetro.safebox.wxapi;
 
@@ -26,6 +29,10 @@
 	 */
 	public static final String ACTION_SHARE_RES = WXEntryActivity.class.getName() + ".ACTION_SHARE_RES";
 
+	/**
+	 * Empty when the share went through, otherwise a short reason. A response the SDK delivers as
+	 * null is reported as "unknown".
+	 */
 	public static final String EXTRA_STR_FAIL_REASON = "reason";
 
 	private IWXAPI api;
@@ -35,14 +42,8 @@
 		super.onCreate(savedInstanceState);
 
 		api = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID", false);
-		try {
-			Intent intent = getIntent();
-			api.handleIntent(intent, this);
-			if (intent != null) {
-				intent.getExtras();
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
+		if (!dispatchToApi(getIntent())) {
+			finish();
 		}
 	}
 
@@ -53,13 +54,37 @@
 		// Makes later getIntent calls return this newest intent instead of the one that first
 		// started the activity.
 		setIntent(intent);
-		api.handleIntent(intent, this);
+		boolean handled = dispatchToApi(intent);
 		if (intent != null) {
 			Bundle extras = intent.getExtras();
 			if (extras != null) {
 				Slog.e("onNewIntent:" + extras.toString());
 			}
 		}
+		if (!handled) {
+			finish();
+		}
+	}
+
+	/**
+	 * Passes the intent to the SDK. Returns false when there is no intent, when the SDK does not
+	 * accept it or when it throws; no onReq or onResp call follows then, so the caller has to
+	 * finish the activity itself.
+	 */
+	private boolean dispatchToApi(Intent intent) {
+		if (intent == null) {
+			Slog.e("no intent to handle");
+			return false;
+		}
+		try {
+			if (api.handleIntent(intent, this)) {
+				return true;
+			}
+			Slog.e("intent not handled by the SDK");
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return false;
 	}
 
 	@Override
@@ -72,11 +97,15 @@
 
 	@Override
 	public void onResp(BaseResp resp) {
+		if (resp == null) {
+			// There is no code to map, but whoever started the share still waits for an answer.
+			Slog.e("onResp: null response");
+			sendShareResult("unknown");
+			finish();
+			return;
+		}
 		Slog.e("errCode:" + resp.errCode + ", type:" + resp.getType() + ", errStr:" + resp.errStr + ",openId:"
 				+ resp.openId + ",transaction:" + resp.transaction);
-		Intent intent = new Intent(ACTION_SHARE_RES);
-		// Restricts delivery to receivers inside this app.
-		intent.setPackage(getPackageName());
 		String reason;
 		// For example, ERR_USER_CANCEL sends the localized cancel text, while ERR_COMM,
 		// ERR_SENT_FAILED and any code not listed all send "unknown".
@@ -103,8 +132,15 @@
 			reason = "unknown";
 			break;
 		}
+		sendShareResult(reason);
+		finish();
+	}
+
+	private void sendShareResult(String reason) {
+		Intent intent = new Intent(ACTION_SHARE_RES);
+		// Restricts delivery to receivers inside this app.
+		intent.setPackage(getPackageName());
 		intent.putExtra(EXTRA_STR_FAIL_REASON, reason);
 		sendBroadcast(intent);
-		finish();
 	}
 }
